The upload task tells its caller nothing until the whole request has finished. For large payloads, such as photos or recordings, the user just sees a spinner with no sense of how far along the upload is. The task already declares an Integer progress type but never publishes anything.

Callers should be able to register an optional progress listener before execute. On the UI thread it should receive the number of payload bytes sent so far and the total. Updates should be frequent enough to drive a progress bar without flooding the UI thread. Callers that register no listener must see exactly today's behaviour.

Today upload opens an HttpURLConnection and sets the POST method and the optional headers. It connects, wraps the connection's output stream in a BufferedOutputStream and hands over the whole payload with a single out.write(data), followed by one flush. The class extends AsyncTask<byte[], Integer, byte[]>, so the middle type parameter already says progress is meant to be Integer values. Yet nothing calls publishProgress and there is no onProgressUpdate override. A caller therefore has only taskCompleted to go on, which fires once in onPostExecute with the response bytes, the error text and the extras.

Adding a publishProgress call around the single write would not be enough. HttpURLConnection, by default, probably keeps the whole request body in memory until the response is asked for, because it needs the length for the Content-Length header. Any progress counted at write time would therefore race to 100 percent almost at once, while the real network transfer happens later inside getResponseCode or getInputStream. To make the numbers mean something, the body has to go out in fixed-length streaming mode, and the payload length is known exactly since it is a byte array. So with a listener registered, I call con.setFixedLengthStreamingMode(data.length) right after setRequestMethod("POST"). That is well before connect, which the platform requires.

I only switch streaming mode on when a progress listener is set. Streaming mode removes the connection's ability to resend the body by itself, for example on an authentication challenge or some redirects. Callers who never asked for progress should not have that risk shifted onto them. Without a listener the connection is configured exactly as before, and the request is the same.

Next, the single write becomes a loop that writes the payload in pieces of a new private constant, UPLOAD_CHUNK_SIZE, set to 10240. That matches the buffer size the response-reading loop further down already uses as a literal. After each piece, if a listener is present, the stream is flushed so the bytes really reach the connection, and the sent and total counts are published if the whole-number percentage has changed. Without a listener no per-piece flush happens, and out.flush() after the loop does what the old single flush did. The byte sequence on the wire is identical either way, because the pieces are consecutive slices of data written by offset and length.

Publishing after every 10 KB piece would be too chatty for multi-megabyte payloads, since each publishProgress posts a message to the UI thread. So I keep lastPercent and publish only when the whole-number percentage changes. The percentage is computed as (long) sent * 100 / total, so the multiplication cannot overflow an int for payloads over about 21 MB. The cast back to int is safe because the result is at most 100. For any sent below total the quotient stays below 100, and it reaches exactly 100 only for the final piece, so the last update always goes out without a special case.

I also publish once before the loop with sent at 0, so a progress bar can show the total right away, and lastPercent starts at 0 to match. That initial call also handles the empty payload. With data.length of 0 the loop never runs, no division by total happens, and the listener gets exactly one update of (0, 0). I state this in the listener's comment so callers do not divide by the total themselves without checking.

A worked example: a payload of 25000 bytes goes out as pieces of 10240, 10240 and 4520. The percentages after each piece are 10240 * 100 / 25000 = 40, then 20480 * 100 / 25000 = 81, then 100. The listener therefore receives (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). Today the same call produces no progress at all, and the caller only hears from taskCompleted at the end.

A second example shows the throttling. For a 2,000,000 byte payload the first piece gives 10240 * 100 / 2000000 = 0. That equals lastPercent, so nothing is published beyond the initial (0, 2000000), and the next update comes when the count first crosses 1 percent. Roughly a hundred and one updates reach the UI thread instead of about two hundred.

For the callback itself I add a small public nested interface, UploadProgressListener, with one method taking the sent and total byte counts as ints. A byte array length is an int, so that type is exact. The callback could also have gone through TaskCompleteListener with a special map, but that interface is shared with other tasks and means "finished". Reusing it for intermediate updates would make every existing implementation treat progress as completion. Passing a raw percentage alone was the other choice the Integer parameter suggests. Byte counts are more useful, because a caller can show "1.2 of 3.4 MB" and derive a percentage, but not the other way round.

The listener is stored in a plain field with its own setter, named alongside the existing setters. Like them it has to be set before execute, which the header comment already demands of all settings; I extend that comment to mention the listener and the streaming mode it brings. The field is read on the worker thread, in upload, to decide on streaming mode and flushing. It is also read on the UI thread, in onProgressUpdate. The happens-before edge that AsyncTask.execute provides covers both reads, the same way it covers the other plain fields.

The new onProgressUpdate override runs on the UI thread. It forwards values[0] and values[1] to the listener when one is set and when at least two values arrived. The length check keeps a stray publishProgress with fewer arguments from throwing on the UI thread. It logs under the existing "HOGE" tag at the same debug > 2 threshold as the other trace lines. AsyncTask itself does not deliver progress after the task has been cancelled, so I add no cancellation check there.

Failure behaviour does not change. Every new call that can throw, including setFixedLengthStreamingMode and the chunked writes, sits inside the existing try, so an IOException mid-upload still ends in the catch, sets error and returns whatever response bytes were read, normally none. The listener may have seen partial progress by then. That is correct, and the final outcome still arrives through taskCompleted with ERROR filled in. The NullPointerException that execute with a null first array throws today still happens inside the try. It now comes from data.length instead of out.write, and only the detail of the stack trace differs.

A test should pin down a few things with a local server. The sequence of updates for a 25000-byte payload should be exactly the four pairs above. A zero-length payload should give a single (0, 0). Without a listener, onProgressUpdate should never reach user code and the request should still be sent without fixed-length streaming. The received body should equal the payload byte for byte in both modes.

@@ -4,7 +4,9 @@
  * the setters, then execute the task with the payload. doInBackground runs upload, and
  * onPostExecute packs the response bytes with the error text and the other fields for
  * TaskCompleteListener.taskCompleted. All settings are plain fields read during the run, so they
- * must be set before execute.
+ * must be set before execute. An optional UploadProgressListener, also set before execute, is told
+ * on the UI thread how many payload bytes have been written; while one is set the body is sent in
+ * fixed-length streaming mode so the counts follow the real transfer.
  */
 package com.fenvador.android.util.task;
 
@@ -28,6 +30,20 @@
 	 */
 	public static final String MY_TASK_MODE = "UploadTask";
 
+	/**
+	 * Size of the pieces the payload is written in.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 10240; // 10K
+
+	/**
+	 * Receives upload progress on the UI thread. sentBytes counts the payload bytes handed to the
+	 * connection so far and totalBytes is the payload length; both are 0 for an empty payload.
+	 * The first call reports 0 sent bytes and the last one reports totalBytes.
+	 */
+	public interface UploadProgressListener {
+		void uploadProgressUpdated(int sentBytes, int totalBytes);
+	}
+
 	private int debug = 0;
 	private String uri = "";
 	private String message = "";
@@ -50,6 +66,11 @@
 
 	private TaskCompleteListener taskCompleteListener = null;
 
+	/**
+	 * Optional; when null no progress is published and the body is sent as before.
+	 */
+	private UploadProgressListener uploadProgressListener = null;
+
 	public UploadTask(TaskCompleteListener taskCompleteListener) {
 		this.taskCompleteListener = taskCompleteListener;
 	}
@@ -80,6 +101,13 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Registers a listener for upload progress. Must be called before execute.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	/**
@@ -98,6 +126,12 @@
 			URL url = new URL(uri);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
+			// With a progress listener the body is streamed with a fixed length, so the reported
+			// progress follows what is handed to the connection instead of an in-memory copy that
+			// would only be sent when the response is requested.
+			if (uploadProgressListener != null) {
+				con.setFixedLengthStreamingMode(data.length);
+			}
 			// Each header is sent only when FenvaDorUtil.isNullOrNone reports false; contentType
 			// defaults to application/octet-stream, while user agent and cookie default to null.
 			if (FenvaDorUtil.isNullOrNone(contentType) == false) {
@@ -115,10 +149,30 @@
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.connect();
-			// The whole payload is written in one call and flushed before the response is
-			// requested.
+			// The payload is written in UPLOAD_CHUNK_SIZE pieces and flushed before the response
+			// is requested. With a progress listener each piece is flushed at once, and the sent
+			// and total byte counts are published at the start and whenever the whole percentage
+			// changes, which always includes the final piece.
 			out = new BufferedOutputStream(con.getOutputStream());
-			out.write(data);
+			int total = data.length;
+			int sent = 0;
+			int lastPercent = 0;
+			if (uploadProgressListener != null) {
+				publishProgress(sent, total);
+			}
+			while (sent < total) {
+				int len = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+				out.write(data, sent, len);
+				sent += len;
+				if (uploadProgressListener != null) {
+					out.flush();
+					int percent = (int) ((long) sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(sent, total);
+					}
+				}
+			}
 			out.flush();
 
 			if (debug > 2) {
@@ -173,6 +227,17 @@
 		// Only the first argument of execute is uploaded and any further arrays are ignored;
 		// calling execute with no arguments throws here.
 		return upload(datas[0]);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (debug > 2 && values != null && values.length >= 2) {
+			Log.v("HOGE", "onProgressUpdate(" + values[0] + "/" + values[1] + ")");
+		}
+		// Runs on the UI thread; values are the sent and total byte counts from upload.
+		if (uploadProgressListener != null && values != null && values.length >= 2) {
+			uploadProgressListener.uploadProgressUpdated(values[0], values[1]);
+		}
 	}
 
 	@Override
